In the message center, messages can only be removed one at a time: each needs its own long press and confirmation, which makes clearing a full inbox tedious. The list should let the hosting screen switch on a selection state in which a tap picks or drops a message, without marking it read or opening it, and shows which ones are picked. All picked messages should then go after a single confirmation that states how many. Outside that state taps behave as now. A long press should also delete the message that was pressed, even if the list shifts while the dialog is open.

The only way to delete here is the long press. It opens a confirmation dialog, and the click handler inside it resolves one message, calls delMsg with that message's id and AppManager.UniqAppid, and takes the message out of the adapter list. Removing ten messages therefore costs ten long presses and ten confirmations. Nothing in the handler can carry more than one message, because it works from a single position held by the enclosing method.

That handler has a second weakness that matters more once deletion grows. It calls parent.getItemAtPosition(position) when the user confirms, not when the row is pressed. Take a list of A, B, C and a long press on B at position 1. If a new message N lands at the top while the dialog is up, position 1 now holds A, so confirming deletes A. Building a batch on positions would multiply that risk, so I want the deletion to work on message objects fixed before the dialog appears.

So the core of the change is one private method that takes the prompt text and the messages to delete, shows the dialog, and on confirmation handles them all. The long press passes a one-element list holding the message it resolves at once; the batch passes the picked messages. In the example above, B is the object handed over, so B's id goes to delMsg wherever its row has moved. The alternative is a second dialog with its own copy of the handler, but then the two ways of deleting could drift apart.

Selection itself is a flag and a list of picked messages, both kept in the view, and the hosting screen switches it on and off. I considered letting a long press start it, since that is a familiar gesture, but long press already means delete this one message here, and changing it would surprise existing users. Leaving the switch to the screen means a screen that never turns it on keeps its present tap handling. Switching in either direction clears the picks, so no leftover choice survives into the next round.

A tap is where the two modes part. Today every tap reaches setRead(1) and then the switch on getType, where type 3 goes to ActivityManager.MsgDoApp. With selection on, I toggle the message and return before either happens. Tapping an unread type 3 message currently marks it read and passes it on; under selection the same tap leaves the read flag alone, adds the message to the picks and refreshes the list. A second tap drops it again. The call to super.onItemClick stays first in both modes, since I don't want to alter what the base class does with a tap; whether it forwards taps to a listener of the screen still has to be checked.

The user has to see what is picked. Each row is filled by ObjetClass.build in getBaseView, and right after that I set the row's alpha: 0.5 for a row that is not picked while selection is on, 1 otherwise. Dimming the unpicked rows also shows at once that the mode is active, because all of them fade when it starts. The value has to be written on every bind, not just when dimming, because a convertView may come back from a row that was faded earlier.

I prefer alpha to the activated state because the latter only shows if the row's background responds to it, and I can't assume the layout does. Alpha needs API level 11, which the app's minimum probably meets, but that should be confirmed before this ships, as the call runs for ordinary rows as well.

The batch takes a copy of the adapter list and keeps only what is also picked. That gives the messages in list order and freezes them before the dialog opens. It also handles a reload during selection: if the list is refilled with new objects that don't equal the old ones, their rows appear unpicked, and deleting the old picks would remove something the user no longer sees marked. With A, B, C, D and picks D and B, the targets are B and D. If nothing remains, or there is no adapter list, no dialog appears at all.

For the prompt I reuse R.string.delthisMsg, which the long press already shows, and add the count in brackets for the batch, so two picks end in (2). The long press keeps its text exactly. The resource is probably worded for one message, and a proper plural string would read better, but that belongs in the resources and their translations; the number is what protects the user from confirming more than intended.

After confirmation the order stays as it is now: the delMsg calls run first, then the adapter list is fetched, and the early return for a null or empty list still follows them. Each deleted message also leaves the picks, which covers a long press used while selection is on. One refresh follows the whole batch. I remove targets one by one with remove, so a single delete treats the local list as it does today. If a reload has swapped in fresh objects while the dialog was open, the right id is still sent, though the local row may stay until the next load.

Turning selection on may happen before any messages are loaded, so the refresh there is skipped when getAdapterList gives null. The deletion code already treats null as a possible answer from that method, so this follows the same expectation. The tap handler needs no such check, since a tap on a row implies a list. The selection state stays on after a batch delete; the screen decides when to leave it, because someone clearing an inbox may well want to pick more.

Tests should pin the parting of the modes: with selection on, a tap on a type 3 message leaves its read state untouched and doesn't reach MsgDoApp, and a second tap unpicks it. For the batch, picking B and D out of four should give one dialog, two delMsg calls and a list of A and C, while cancelling leaves all four. For the long press, inserting a message at the top before confirming should still delete the pressed one. A recycled row should come back at full alpha once selection is off.

@@ -2,7 +2,8 @@
  * Shows message-center entries (MessageInfo), each bound into a MessageItemView row by
  * ObjetClass.build. A tap marks the message read and, depending on its type, hands it to
  * ActivityManager.MsgDoApp or refreshes the list. A long press asks for confirmation, then deletes
- * the message through RSMessageManager and from the local list.
+ * the message through RSMessageManager and from the local list. While selection is on, a tap only
+ * picks or drops the message, and the picked ones are deleted together after one confirmation.
  */
 package com.ixvitro.views.listviews;
 
@@ -22,6 +23,8 @@
 import com.ixvitro.util.DialogUtil;
 import com.ixvitro.views.MessageItemView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,10 +34,43 @@
  */
 public class MessageListView extends BaseListView {
 
+	// While true, taps pick messages for deletion instead of opening them.
+	private boolean mSelecting = false;
+	private final List<MessageInfo> mSelected = new ArrayList<MessageInfo>();
+
 	public MessageListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Turns off the base class's haul behaviour for this list.
 		super.setHaul(false);
+	}
+
+	/**
+	 * Turns selection on or off. Either way nothing is picked afterwards.
+	 */
+	public void setSelecting(boolean selecting) {
+		mSelecting = selecting;
+		mSelected.clear();
+		if (getAdapterList() != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Asks once for confirmation, then deletes all picked messages. Does nothing if none is picked.
+	 */
+	@SuppressWarnings("unchecked")
+	public void deleteSelected() {
+		List<MessageInfo> arrMsg = getAdapterList();
+		if (arrMsg == null) {
+			return;
+		}
+		// Only picked messages that are still in the list count; a reload may have replaced some.
+		List<MessageInfo> targets = new ArrayList<MessageInfo>(arrMsg);
+		targets.retainAll(mSelected);
+		if (targets.isEmpty()) {
+			return;
+		}
+		confirmDelete(mContext.getString(R.string.delthisMsg) + " (" + targets.size() + ")", targets);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -51,6 +87,8 @@
 		MessageInfo msgInfo = (MessageInfo) list.get(position);
 		// Row content is filled from the message, the context, its position and the row view.
 		ObjetClass.build(msgInfo, mContext, position, moreappItem);
+		// Set on every bind, since a recycled row may still be dimmed from an earlier selection.
+		moreappItem.setAlpha(mSelecting && !mSelected.contains(msgInfo) ? 0.5f : 1f);
 		return moreappItem;
 	}
 
@@ -60,6 +98,14 @@
 		super.onItemClick(parent, view, position, id);
 
 		MessageInfo msgInfo = (MessageInfo) parent.getItemAtPosition(position);
+		if (mSelecting) {
+			// Picking a message leaves its read state alone and opens nothing.
+			if (!mSelected.remove(msgInfo)) {
+				mSelected.add(msgInfo);
+			}
+			notifyDataSetChanged();
+			return;
+		}
 		// The message is marked read before dispatch, so every branch below sees it as read.
 		msgInfo.setRead(1);
 		// Type 3 is passed to ActivityManager.MsgDoApp; types 1, 2 and 4 do nothing further; any
@@ -80,26 +126,37 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public boolean onItemLongClick(final AdapterView<?> parent, View view, final int position, long id) {
-		// The item is looked up by position only when the user confirms, then deleted on the
-		// server side with AppManager.UniqAppid and removed locally.
-		DialogUtil.affirmDialog(mContext, mContext.getString(R.string.delthisMsg), null, null, new OnClickListener() {
+		// The item is looked up now, as its position may change before the user confirms.
+		MessageInfo pressed = (MessageInfo) parent.getItemAtPosition(position);
+		confirmDelete(mContext.getString(R.string.delthisMsg), Collections.singletonList(pressed));
+		// The dialog is shown without waiting, and the base class's result decides whether the
+		// long press is consumed.
+		return super.onItemLongClick(parent, view, position, id);
+	}
+
+	// Once the user confirms, each target is deleted on the server side with AppManager.UniqAppid
+	// and removed locally.
+	@SuppressWarnings("unchecked")
+	private void confirmDelete(String prompt, final List<MessageInfo> targets) {
+		DialogUtil.affirmDialog(mContext, prompt, null, null, new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				MessageInfo msgInfo = (MessageInfo) parent.getItemAtPosition(position);
-				RSMessageManager.INSTANCE.delMsg(msgInfo.getId(), AppManager.UniqAppid);
+				for (MessageInfo msgInfo : targets) {
+					RSMessageManager.INSTANCE.delMsg(msgInfo.getId(), AppManager.UniqAppid);
+					mSelected.remove(msgInfo);
+				}
 				List<MessageInfo> arrMsg = getAdapterList();
 				// With no local list there is nothing to remove or refresh, so it returns after
 				// the delete call.
 				if (arrMsg == null || arrMsg.size() == 0) {
 					return;
 				}
-				arrMsg.remove(msgInfo);
+				for (MessageInfo msgInfo : targets) {
+					arrMsg.remove(msgInfo);
+				}
 				MessageListView.this.notifyDataSetChanged();
 			}
 		});
-		// The dialog is shown without waiting, and the base class's result decides whether the
-		// long press is consumed.
-		return super.onItemLongClick(parent, view, position, id);
 	}
 }
